The connectivity receiver takes any Activity, but it only knows how to refresh the more-apps grid of the two splash screens and the exit screen. For any other activity, every connectivity broadcast ends in a ClassCastException and brings the app down. Such a broadcast should leave the app alone. It should also not query the network or AdManager for a screen that has no grid to fill.

Today `onReceive` does all its work up front. It checks the network, asks `AdManager` for the more-apps list when online, and builds an `AppListAdapter`. Only then does it pick a target screen through an instanceof chain. The chain names `S_FirstSplashActivity` and `S_SecondSplashActivity` explicitly, and everything else goes to a bare `else` that casts to `S_ExitActivity`. The comment above the chain admits the consequence: any other activity reaches the last branch and the cast throws ClassCastException. The constructor accepts a plain `Activity`, so nothing at the type level stops a receiver from being built for the wrong screen. Today the receiver is built with `this` only from the three screens. Still, a crash inside a broadcast callback is a poor way to learn that a fourth screen registered one.

The fix is to recognise the three supported screens before doing anything else. For any other activity, `onReceive` returns straight away. I put the check at the very top rather than turning the final `else` into an `else if (activity instanceof S_ExitActivity)` with a returning fallback. That alternative would still call `isNetworkConnected` and `AdManager.getInstance(activity).getMoreAppList()` for a screen that has no grid, and it would build an adapter nobody uses. The chain also needs `list` and `noInternet` definitely assigned on every path. With the early guard, the existing `else` keeps compiling unchanged and its cast becomes safe.

Take a receiver built for some unrelated activity while the device is online. Currently the method fetches the list, creates the adapter and falls into the `else`, where `(S_ExitActivity) activity` throws. With the guard, the method returns before the network check. Nothing is fetched, no fields are written and no views change. For an `S_ExitActivity` that is offline, both versions behave the same. `online` is false, `apps` is a new empty list, the screen's `apps` and `appListAdapter` fields receive the list and the new adapter, the grid goes to GONE and the no-internet image to VISIBLE. A null activity also fails every instanceof test and now returns quietly. Before, it would probably have failed inside the network check.

The comment above the branch chain becomes false once the guard exists, so it has to say instead that only the three screens reach the chain and that the final cast cannot fail. The comment about the broadcast's contents not being read stays true and stays in place after the guard. The grid-and-image visibility logic is untouched. Callers constructing the receiver with `this` from the three screens see no difference.

A test should pin down two things. A receiver built for a plain activity must survive `onReceive` without throwing and without touching any view. Each of the three supported screens, online and offline, must still get its list and adapter fields set and the opposite visibilities on the grid and the no-internet image.

@@ -40,6 +40,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Only the two splash screens and the exit screen own a more-apps grid. For any other
+        // activity there is nothing to refresh, so the broadcast is ignored before the network is
+        // checked or AdManager is asked for its list, rather than crashing the app on a cast.
+        if (!(activity instanceof S_FirstSplashActivity
+                || activity instanceof S_SecondSplashActivity
+                || activity instanceof S_ExitActivity)) {
+            return;
+        }
         // The broadcast's contents are not read; the state is queried again on each call, so
         // repeated broadcasts simply repeat the same refresh.
         boolean online = com.facebook.common.CommonUtils.isNetworkConnected(activity);
@@ -47,8 +55,8 @@
         AppListAdapter adapter = new AppListAdapter(activity, apps);
         RecyclerView list;
         ImageView noInternet;
-        // Only these three screens are expected here. Any other activity falls into the last
-        // branch, where the cast throws ClassCastException.
+        // The check above lets only these three screens reach this point, so the last branch
+        // always holds an S_ExitActivity and its cast cannot fail.
         if (activity instanceof S_FirstSplashActivity) {
             S_FirstSplashActivity screen = (S_FirstSplashActivity) activity;
             screen.apps = apps;
